Tapping a winery's map does nothing on a device without the Google Maps app, even when another installed map app could show the place. The winery should open in whatever map app is available, with Google Maps still preferred. If there is none, the tap should stay harmless.

The map tap builds a geo URI from the winery's latitude, longitude and encoded name, wraps it in a VIEW intent and pins that intent to com.google.android.apps.maps. It starts the activity only if resolveActivity finds something in that package. The URI itself is a general one that other map apps can handle, so the package name is the only thing that ties the feature to a single app. Where that app is missing, the tap is silently dropped.

I want to keep the pinned intent as the first choice, so people who have Google Maps go straight there as they do now. When resolveActivity returns null, I clear the package with setPackage(null) and start the same intent, leaving Android to pick a handler or offer a choice. Dropping the package from the outset would be shorter, but it could put a chooser in front of users who have Google Maps and see none today.

The unpinned intent may have no handler either. I could call resolveActivity a second time, but from Android 11 package visibility rules can make it return null for an app that exists, depending on what the manifest declares, which I still have to check. Starting the activity and catching ActivityNotFoundException does not depend on that, so I use it for both routes. With no map app at all, the tap still opens nothing and does not crash; the one difference is a warning in the log.

Take latitude 45.1, longitude 7.2 and the name Alba: the URI is geo:45.1,7.2?q=Alba. With Google Maps installed, it opens there before and after. With only another map app installed, nothing starts today, while afterwards that app receives the same URI. A test should pin down three cases: the package stays set when Google Maps resolves, it is null when Google Maps does not, and an ActivityNotFoundException from startActivity does not escape the tap.

@@ -9,6 +9,7 @@
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Address;
@@ -145,12 +146,18 @@
             // as %20.
             Uri parse = Uri.parse("geo:" + wineryBinder.winery.getLatitude() + "," + wineryBinder.winery.getLongitude() + "?q=" + Uri.encode(wineryBinder.winery.getName()));
             Intent intent = new Intent("android.intent.action.VIEW", parse);
-            // Setting the package limits the intent to the Google Maps app. resolveActivity
-            // returns null if that app is missing, and then nothing is started, which avoids
-            // ActivityNotFoundException.
+            // Setting the package limits the intent to the Google Maps app, which is preferred.
+            // resolveActivity returns null if that app is missing, and then the limit is lifted so
+            // that any other app handling geo URIs can show the winery.
             intent.setPackage("com.google.android.apps.maps");
-            if (intent.resolveActivity(wineryBinder.activity.getPackageManager()) != null) {
+            if (intent.resolveActivity(wineryBinder.activity.getPackageManager()) == null) {
+                intent.setPackage(null);
+            }
+            try {
                 wineryBinder.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e2) {
+                // No map app is installed at all, so the tap opens nothing.
+                Log.w("WineryBinder", "No app found to open the winery location", e2);
             }
         }
     }
